In the wrong-question filter sheet, choosing the ability type fixes the period to its first entry, and moving to another type resets the ability. Neither earlier choice comes back, so a quick look at the ability type silently costs the user a period, and confirm then sends the wrong filter. While one popup is open, leaving the ability type should bring back the earlier period, and returning to it the earlier ability, including its label on the type entry. Greyed periods should not stay marked as selected, the rows should show what confirm sends, and after leaving, every period should accept a tap.

The trouble sits in `refreshPeriodList`. When the selected type is the ability type and the subject code is 1, it writes `periodCode = 0` and points `selectedPeriod` at the first entry. Whatever period the user had picked is overwritten in both of those fields, so from that moment confirm no longer sends that choice.

The way back makes the loss visible. In the other outcome the method selects the entry whose code equals `periodCode`, and that is now 0. It also calls `resetAbilitySelection`, which the comment there describes as resetting the ability choice to code 0. So each direction of the switch throws away one choice: going in drops the period, coming out drops the ability.

Take period codes 0, 1 and 2 with 2 selected, and an ability with code 3. Under the present lines, tapping the ability type sets `periodCode` to 0. Picking ability 3 and then tapping an ordinary type leaves `periodCode` at 0, so the code 0 entry is selected, and the ability is back at code 0. The user has only looked at another type, yet confirm would send period 0 instead of 2. Tapping the ability type again offers ability 0 instead of 3.

There are two smaller faults in the same loop. In the locking outcome it sets `isSelect` to true on entry 0 but never clears it on the others, so in that example entry 2 is greyed and still flagged as selected. It also sets `periodIndex` to 0, and the opening outcome never changes that. The comment on the index fields says the period handler ignores a tap on the stored position, so after the row opens again a tap on the first entry is swallowed, even if another entry is the selected one. Today that mostly goes unnoticed, because the first entry usually is the one selected. Once an earlier period comes back, the dead tap would be obvious, so it has to be solved together with the restoring.

It already matters for some data. With period codes 9 and 2 and no 0, leaving the ability type today matches nothing, every entry is deselected, `selectedPeriod` still points at the first entry, and that first entry cannot be tapped because `periodIndex` is 0.

I want the two directions to be two separate operations, because the memory depends on the transition and not on the state. `refreshPeriodList` keeps its decision, with the same type and subject checks, and hands over to `lockPeriodRow` or `openPeriodRow`. The visibility of the ability row and the redraw of the period row happen once after that, instead of once per entry inside the loop.

The method can run repeatedly in the same state. The ability type can be chosen while it is already chosen, and an ordinary type can follow another ordinary type. If locking always stored `periodCode`, a second lock would store the 0 written by the first one. A `periodLocked` flag therefore guards both sides: the period is stored only on the step from open to locked, and the ability only on the step from locked to open.

The simplest alternative is to stop writing 0 into `periodCode` and let it keep the user's choice while the row is locked. I do not like that, because the field would then disagree with the selected entry in exactly the state where the period is supposed to be fixed. Keeping the held values in their own fields leaves `periodCode`, `selectedPeriod`, `abilityCode` and `selectedAbility` meaning what they mean now.

Opening the popup needs care. The home activity passes its current codes into the constructor, so the popup may start directly on the ability type with an ability already applied. The first lock must not overwrite that `abilityCode`. That is why `heldAbilityCode` starts at -1 and `restoreHeldAbility` returns at once in that case, and why it also does nothing if the held code matches no entry. A popup that opens on an ordinary type holds no ability either, because the row was never locked, so the reset to code 0 on opening stands.

The held period may also be a code that is not in the list, if a caller opens the popup on the ability type with such a value. `openPeriodRow` therefore copies `heldPeriodCode` into `periodCode` only if some entry carries it. Otherwise `periodCode` stays at 0, which is the value today's lines use after the ability type is left, so nobody ends up with less than they have now.

Under the new lines the first example goes like this. Locking stores 2 in `heldPeriodCode`, clears every flag and selects entry 0. Leaving stores 3 in `heldAbilityCode`, puts 2 back into `periodCode`, resets the ability and selects the period with code 2. Tapping the ability type again stores 2 once more and selects ability 3. With codes 9 and 2 and 9 selected before the switch, leaving brings 9 back instead of selecting nothing. Since `openPeriodRow` sets `periodIndex` to -1, any period can be tapped afterwards.

Two other parts of the display have to follow. A chosen ability renames the type entry, as the comment at the top says, so `restoreHeldAbility` finishes with `syncTypeName` and the label matches the restored choice. `resetAbilitySelection` currently redraws only the type row, so the ability row probably keeps its old checked look when it reappears. I redraw it there and on restoring, with a null check because the adapters do not exist yet during the first pass through `onCreate`. The comments that list those checks and explain -1 need to say the same.

A change of subject can also push the user off the ability type, and the existing comment there says that the period row is refreshed when the selection moves to an enabled type. That path goes through `refreshPeriodList` too, so the period comes back with no extra logic, and only the comment needs to mention it. The memory lasts as long as the popup. Nothing new is passed to the listener, so a period that was replaced before a confirm is not known the next time the popup opens.

A test should pin down the round trip: period 2, ability type, ability 3, ordinary type, and confirm sends period 2 and ability 0; then back to the ability type, and confirm sends period 0 and ability 3 with its name. It should also tap the ability type twice in a row and still get period 2 afterwards, tap the first period right after leaving and see it accepted, check that only the first entry is flagged while the row is locked, and open the popup on the ability type with ability 3 to see that it is kept.

@@ -6,8 +6,9 @@
  * greys an entry out so that a tap on it only shows a toast. Subject, type, period and ability
  * depend on each other: a subject with code 1 whose name contains 数学 enables the ability-type
  * entry; choosing that type locks the period row to its first entry and shows the ability row; and
- * a chosen ability renames the type entry. Confirm passes the final codes and names to the
- * listener and closes the popup.
+ * a chosen ability renames the type entry. Leaving the ability type brings back the period from
+ * before the lock, and returning to it brings back the ability chosen there. Confirm passes the
+ * final codes and names to the listener and closes the popup.
  */
 package com.pelnoren.topstudent.view.dialog;
 
@@ -78,8 +79,8 @@
     @BindView(R.id.cl_dialog_root)
     ConstraintLayout clDialogRoot;
     /**
-     * onCreate creates the adapters only at its end. The helpers check typeAdapter and
-     * periodAdapter for null because onCreate calls them before those adapters exist.
+     * onCreate creates the adapters only at its end. The helpers check typeAdapter, periodAdapter
+     * and abilityAdapter for null because onCreate calls them before those adapters exist.
      */
     private BaseQuickAdapter subjectAdapter;
     private BaseQuickAdapter typeAdapter;
@@ -87,7 +88,8 @@
     private BaseQuickAdapter difficultyAdapter;
     private BaseQuickAdapter abilityAdapter;
     /**
-     * A value of -1 means no entry in that row has been tapped yet. The subject, period and
+     * A value of -1 means no entry in that row has been tapped yet. The period and ability
+     * positions also return to -1 whenever the period row is opened. The subject, period and
      * ability handlers ignore a tap on the stored position, and the -1 start lets the first tap on
      * a preselected entry through.
      */
@@ -100,6 +102,14 @@
      * This is the position in yearList of the year on show. The arrow handlers step it by one.
      */
     private int yearIndex = 0;
+    /**
+     * These carry the period and the ability across a switch into or out of the ability type.
+     * heldPeriodCode is the period in force just before the row was locked. heldAbilityCode is the
+     * ability in force when the row was opened again, and -1 means there is none yet.
+     */
+    private boolean periodLocked = false;
+    private long heldPeriodCode;
+    private long heldAbilityCode = -1;
     /**
      * These are the codes the caller passes in. A subjectCode or yearCode of -1 falls back to the
      * first entry. The selection logic rewrites yearCode, periodCode and abilityCode, and confirm
@@ -276,47 +286,103 @@
     }
 
     /**
-     * selectedType must be set first. The subject check uses the currently selected subject.
+     * selectedType must be set first. The subject check uses the currently selected subject. The
+     * ability type with subject code 1 locks the period row and shows the ability row; any other
+     * combination opens the period row and hides the ability row. An empty list changes nothing.
      */
     private void refreshPeriodList() {
-        // There are two outcomes. If the type is the ability type and the subject code is 1, each
-        // pass greys out the current entry and then re-enables entry 0, so entry 0 ends up
-        // selected and enabled, every other entry is greyed, periodCode and periodIndex are 0, and
-        // the ability row is shown. Otherwise every entry is enabled, the entry whose code equals
-        // periodCode is selected, the ability choice is reset to code 0, and the row is hidden. An
-        // empty list skips both outcomes.
-        if (searchResult.periodList != null && searchResult.periodList.size() > 0) {
+        if (searchResult.periodList == null || searchResult.periodList.size() <= 0) {
+            return;
+        }
+        boolean isAbilityType = selectedType.name.contains(typeKeyword) || selectedType.code == 1;
+        if (isAbilityType && selectedSubject != null && selectedSubject.code == 1) {
+            lockPeriodRow();
+            abilityType.setVisibility(View.VISIBLE);
+        } else {
+            openPeriodRow();
+            abilityType.setVisibility(View.GONE);
+        }
+        if (periodAdapter != null) {
+            periodAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects entry 0 and greys out every other entry. Only the step from open to locked stores
+     * the period and restores the ability, so locking twice does not overwrite the stored period.
+     */
+    private void lockPeriodRow() {
+        if (!periodLocked) {
+            periodLocked = true;
+            heldPeriodCode = periodCode;
+            restoreHeldAbility();
+        }
+        for (WrongQuestionHomeSearchListBean.ListBean listBean : searchResult.periodList) {
+            listBean.isSelect = false;
+            listBean.showStatus = 1;
+        }
+        selectedPeriod = searchResult.periodList.get(0);
+        selectedPeriod.isSelect = true;
+        selectedPeriod.showStatus = 0;
+        periodCode = 0;
+        // Because periodIndex is now 0, a tap on entry 0 is ignored as a repeat while locked.
+        periodIndex = 0;
+    }
+
+    /**
+     * Enables every entry, selects the one whose code equals periodCode and resets the ability to
+     * code 0. Coming from a locked row, it first stores the ability and takes back the stored
+     * period; a stored period that is not in the list leaves periodCode at 0.
+     */
+    private void openPeriodRow() {
+        if (periodLocked) {
+            periodLocked = false;
+            heldAbilityCode = abilityCode;
             for (WrongQuestionHomeSearchListBean.ListBean listBean : searchResult.periodList) {
-                if ((selectedType.name.contains(typeKeyword) || selectedType.code == 1) && selectedSubject != null && selectedSubject.code == 1) {
-                    periodCode = 0;
-                    selectedPeriod = searchResult.periodList.get(0);
-                    listBean.showStatus = 1;
-                    searchResult.periodList.get(0).isSelect = true;
-                    searchResult.periodList.get(0).showStatus = 0;
-                    // Because periodIndex is now 0, a later tap on entry 0 is ignored as a repeat.
-                    periodIndex = 0;
-                    if (periodAdapter != null) {
-                        periodAdapter.notifyDataSetChanged();
-                    }
-                    abilityType.setVisibility(View.VISIBLE);
-                } else {
-                    // This reset runs once for each period entry, and every run has the same
-                    // result.
-                    resetAbilitySelection();
-                    listBean.showStatus = 0;
-                    if (listBean.code == periodCode) {
-                        selectedPeriod = listBean;
-                        listBean.isSelect = true;
-                    } else {
-                        listBean.isSelect = false;
-                    }
-                    if (periodAdapter != null) {
-                        periodAdapter.notifyDataSetChanged();
-                    }
-                    abilityType.setVisibility(View.GONE);
-                }
-            }
-        }
+                if (listBean.code == heldPeriodCode) {
+                    periodCode = heldPeriodCode;
+                }
+            }
+        }
+        resetAbilitySelection();
+        periodIndex = -1;
+        for (WrongQuestionHomeSearchListBean.ListBean listBean : searchResult.periodList) {
+            listBean.showStatus = 0;
+            if (listBean.code == periodCode) {
+                selectedPeriod = listBean;
+                listBean.isSelect = true;
+            } else {
+                listBean.isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Selects the stored ability again and relabels the type entry to match. With nothing stored,
+     * or a stored code that is not in the list, the current ability stays.
+     */
+    private void restoreHeldAbility() {
+        if (heldAbilityCode == -1) {
+            return;
+        }
+        WrongQuestionHomeSearchListBean.ListBean heldAbility = null;
+        for (WrongQuestionHomeSearchListBean.ListBean listBean : searchResult.abilityList) {
+            if (listBean.code == heldAbilityCode) {
+                heldAbility = listBean;
+            }
+        }
+        if (heldAbility == null) {
+            return;
+        }
+        for (WrongQuestionHomeSearchListBean.ListBean listBean : searchResult.abilityList) {
+            listBean.isSelect = listBean == heldAbility;
+        }
+        selectedAbility = heldAbility;
+        abilityCode = heldAbility.code;
+        if (abilityAdapter != null) {
+            abilityAdapter.notifyDataSetChanged();
+        }
+        syncTypeName();
     }
 
     /**
@@ -340,6 +406,9 @@
             }
         }
         abilityIndex = -1;
+        if (abilityAdapter != null) {
+            abilityAdapter.notifyDataSetChanged();
+        }
         if (typeAdapter != null) {
             typeAdapter.notifyDataSetChanged();
         }
@@ -537,7 +606,8 @@
                 subjectAdapter.notifyDataSetChanged();
                 // Changing subject can grey out the ability-type entry. If the selected type
                 // became greyed, the selection moves to the first enabled type and the period row
-                // is refreshed. If no type is enabled, the greyed one stays selected.
+                // is refreshed, which also brings back the period from before the ability type was
+                // chosen. If no type is enabled, the greyed one stays selected.
                 updateAbilityVisibilityForSubject();
                 if (selectedType != null && selectedType.showStatus == 1) {
                     for (WrongQuestionHomeSearchListBean.ListBean typeBean : searchResult.typeList) {
